When the company list cannot be loaded, the selection screen shows a brief toast and then stays blank. An account with no companies gets a blank page with no explanation at all. The list is requested only when the screen opens, so the user has to leave and come back to try again. In both cases, the screen should say in place what happened and let the user either try again or close the screen. Existing toast messages should stay as they are, and nothing should change when companies are returned.

The screen asks for its data in exactly one place. initData reads the stored token and calls getCorpList, and the comment above that call says the request is made once, from onCreate. That is fine as long as the first answer is a good one. When it is not, nothing on the page can start the request again.

There are three ways to end up with an empty page. The server can answer with an errcode other than 0, in which case its message goes into a Toast with LENGTH_SHORT. The request can fail outright, in which case the throwable is printed through ErrorAction and its toString goes into a similar toast. Or the server can answer with errcode 0 and an empty list, in which case items.addAll adds nothing, the adapter is refreshed, and the user is told nothing whatsoever. The first two explain themselves for a moment; the third never does.

This matters because the screen is a step on the way into the app. LoginPresenter sends the user here through goChooseCorpActivity, so a lost connection at this moment strands someone in the middle of signing in. Going back and coming in again probably works, but the page gives no hint of that.

What I want is something that stays on screen until the user decides, with two ways out: try again or close. A dialog fits. It needs no change to the screen's layout, it can be built entirely from the platform's AlertDialog, and it does not disturb the rows. The other candidate is a special row inside the RecyclerView, but the adapter holds only company rows today and the tapped position is used as an index into list. Mixing in a row that is not a company would weaken that correspondence for little gain.

The next question is what trying again should do. The obvious answer is to call initData a second time. I hesitate over that because the subscription is probably tied to the activity's lifecycle, and such bindings commonly choose their end point from the state at the moment of subscribing. A request begun in onCreate would then live until the activity is destroyed, while one begun from a button on a resumed screen could be dropped as soon as the screen is paused. Locking the phone during a retry would bring back the very blank page I am trying to remove, this time without a dialog.

So the retry calls recreate(). The new instance goes through onCreate and initData exactly as a first opening does, whatever the binding's rules are. It also starts with a fresh items collection, so a second answer cannot be appended after an earlier one, and it reads the token from SPUtil again. The price is that the page is rebuilt, which is hardly noticeable when the page is empty anyway. The comment in initData stays right in substance, but it should say that the single request is per instance and that a retry arrives by the same road.

Take an answer with errcode 40001 and the message "token expired". Under the present lines the else branch shows "token expired" as a toast, list and items are untouched, and after the toast fades there is nothing left to act on. Under the new lines the same toast appears with the same text, and a dialog reading "The company list could not be loaded." stays up with Retry and Close. The throwable path behaves the same way: its toast still carries throwable.toString(), and the dialog follows it.

Now take errcode 0 with an empty list. Today list becomes that empty list, items.addAll adds zero rows, notifyDataSetChanged runs, and no text appears. Afterwards the same three steps run, then list.isEmpty() is true and the dialog says "No companies are available for this account." With errcode 0 and two companies, two rows are added as before, isEmpty() is false, and no dialog is created.

A missing data value with errcode 0 deserves a thought, because my new check dereferences list. It does not introduce a new failure: items.addAll(list) comes first and already throws on null. RxJava hands an exception thrown by the first consumer to the error consumer, so that case ends in the toast plus the loading message, which is a reasonable outcome. I leave it alone rather than add a separate test for null.

I keep the toasts even though the dialog overlaps with them slightly. They carry the specific reason, either the server's message or the throwable's text, and the dialog carries a stable sentence and the choices. Moving the reason into the dialog would change something that works today. The dialog's wording is held in constants in the class; it probably belongs in the module's string resources in the end, but that can be done without altering behaviour.

Leaving needs care because a showing dialog receives the Back key before the activity does, so onKeyDown does not get to finish the screen. I therefore treat cancelling the dialog as closing: the cancel listener calls finish(), Back reaches it, and the Close button simply cancels the dialog so that both take one path. Touching outside is different. A stray tap should not throw the user out of the screen, so I switch off cancelling on outside touches.

Two lifecycle moments remain. The user can leave while the request is still running, and an answer could arrive after finish() but before the activity is destroyed; the dialog method returns early when isFinishing() is true. The other is a configuration change while the dialog is open, which would leak its window. onDestroy dismisses it, and because dismissing is not cancelling, the finish() listener does not fire. The recreated activity asks for the list again and shows the dialog again only if it has to.

For callers nothing moves. goChooseCorpActivity keeps its signature, and LoginTest opens the activity class directly, which still goes through the same onCreate. A successful, non-empty answer creates no dialog, so a test that chooses a company after login should meet the same screen as before.

A test should pin down the three triggers and the one non-trigger: a non-zero errcode, a thrown error and an empty list each leave a dialog showing, and a list with at least one company leaves none. It should also check that the first two still produce their toast text, that Close and Back both finish the activity while an outside touch does not, and that Retry leads to a second request whose companies then appear as rows exactly once.

@@ -4,9 +4,13 @@
  * the adapter's items. The click listener later reads `list` by the tapped position, so both must
  * stay in the same order. A selection is saved to SPUtil, passed to Sdk, broadcast through
  * EventBus, and followed by navigation to the main live screen before this activity finishes.
+ * When the request fails or brings no companies, a dialog lets the user try again or close the
+ * screen, so that the page is never left blank without a way forward.
  */
 package com.evvidor.usermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +55,15 @@
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView choose_back;
+
+    // Wording of the dialog shown when there is no company to choose from.
+    private static final String LOAD_FAILED_TEXT = "The company list could not be loaded.";
+    private static final String NO_COMPANY_TEXT = "No companies are available for this account.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    // Null until the dialog is first needed, and again after it has been dismissed from code.
+    private AlertDialog retryDialog;
 
     /**
      * Starts this screen from the application context, which is not an Activity, so Android
@@ -116,8 +129,8 @@
     }
 
     private void initData() {
-        // Relies on a token already being stored in SPUtil; the request is made once, from
-        // onCreate.
+        // Relies on a token already being stored in SPUtil; the request is made once per instance,
+        // from onCreate. A retry recreates the activity and so comes through here again.
         getCorpList(SPUtil.getInstance().getToken());
     }
 
@@ -134,14 +147,20 @@
                     @Override
                     public void accept(CorpBaseResponseBean<List<ResponseCorpInfoBean>> corpBaseResponseBean) throws Exception {
                         // An errcode of 0 means success; any other code shows the server's message
-                        // and leaves the list and rows unchanged.
+                        // and leaves the list and rows unchanged, then offers another attempt.
                         if (corpBaseResponseBean.getErrcode() == 0) {
                             list = corpBaseResponseBean.getData();
                             items.addAll(list);
                             // A full refresh is used because the rows are added in one batch.
                             adapter.notifyDataSetChanged();
+                            // An empty answer is a success for the server but a blank page for the
+                            // user, so it is explained and can be retried as well.
+                            if (list.isEmpty()) {
+                                showRetryDialog(NO_COMPANY_TEXT);
+                            }
                         } else {
                             Toast.makeText(ChooseCorpActivity.this, corpBaseResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(LOAD_FAILED_TEXT);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -151,9 +170,65 @@
                         // toString.
                         ErrorAction.print(throwable);
                         Toast.makeText(ChooseCorpActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
+                        // The toast gives the reason and fades; the dialog stays until answered.
+                        showRetryDialog(LOAD_FAILED_TEXT);
 
                     }
                 });
+    }
+
+    /**
+     * Explains why there is nothing to choose from and offers another attempt. Closing the dialog
+     * by its button or by the Back key closes this screen too, because the page behind it is empty.
+     */
+    private void showRetryDialog(String message) {
+        // An answer may still arrive after the user has left but before the activity is destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starting over from onCreate gives the new request the same lifetime as
+                        // the first one, and an empty set of rows to fill.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the path of the Back key, which ends in the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss, unlike cancel, does not run the listener that finishes the screen.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
